The stored alerting connection string carries a ${dataDir} placeholder, including in the default, but this configuration class offers no way to turn it into something a JDBC driver can use. Anyone who needs the database has to do the substitution and combine it with the username and password separately. Let the configuration supply a usable connection string, report which placeholders it expects, and open a connection, given the data directory or a set of named values. A placeholder that is unclosed or has no value should fail with a clear error. Stored settings must keep their placeholders, and existing accessors must behave as before.

The default connection string is jdbc:sqlite:${dataDir}/alerting/db.sql, and the comment above the constant says outright that the ${dataDir} part is literal text which nothing in this class replaces. So the object that owns the setting hands out a value that is really a template. Given to a SQLite driver as it stands, it names a path containing a dollar sign and braces, not a path under the data directory.

The cause is simply a missing step between storing and using. The setter and the with method around the connection string assign whatever they get, the getter returns it, and there is nothing that distinguishes the portable stored form from the resolved form. Code elsewhere in the program probably does its own replacement somewhere; that still has to be checked, and if it exists it can move over to this class later without any hurry.

The first decision is where the resolved value lives. I could resolve inside getDbConnectionString, or overwrite the field once the data directory is known. Both are wrong for a settings object: the field is the XML attribute, so an overwritten field would be saved with an absolute path, and a getter that starts returning something else would surprise callers. I therefore keep the field and its getter alone and compute the resolved string on demand as a separate result.

The second decision is how general the substitution should be. A plain String.replace of ${dataDir} would cover the default, but an administrator can write any string here, and a misspelt ${datadir} would then pass straight through to the driver as a strange file name. Scanning for every ${name} lets me reject the names for which I have no value. It also lets a deployment use more than one placeholder, which is why the main form takes a map of names to values, with a shorter form that takes just the data directory.

With the default string and a data directory of /var/lib/app, the present getter gives jdbc:sqlite:${dataDir}/alerting/db.sql and that is all a caller can get. The new resolveDbConnectionString gives jdbc:sqlite:/var/lib/app/alerting/db.sql for the same directory on a Unix-like system, while the getter still gives the template. The short form uses File.getPath, so a relative directory stays relative, and separators follow whatever the platform's File produces. I prefer that to forcing an absolute path, because the caller chose the directory and can make it absolute first.

Now take jdbc:sqlite:${dataDir}/${site}.db with only the data directory supplied. Today the string is returned unquestioned. Under the new code the first placeholder is satisfied, the second is not, and the call throws IllegalArgumentException with the text No value for placeholder ${site} in dbConnectionString. That names the exact thing to correct. An empty placeholder, ${}, follows the same path, since it has an empty name that normally has no value.

An unclosed placeholder needs its own answer. For jdbc:sqlite:${dataDir/alerting/db.sql the scan finds the opening at index 12 and no closing brace after it, and it reports that the placeholder at position 12 is not closed. Treating the remainder as literal text would be more lenient, but I can think of no connection string where that is what the author meant. A dollar sign without a brace after it is ordinary text and is copied through.

The scan runs once from left to right and never looks at text it has just inserted. If a data directory happens to contain ${ in its name, it comes out as given and is not mistaken for another placeholder. That also rules out endless expansion when a value mentions its own name. Using a regular expression with appendReplacement would work too, but its replacement text gives special meaning to backslashes and dollar signs, which matters for Windows paths; three indexOf calls avoid that question.

It is also useful to know which values a string needs before trying to resolve it, for example to tell an administrator what is expected. findDbConnectionVariables reuses the same scan with a lookup that only records the names, so the listing and the resolving cannot disagree about what counts as a placeholder. A LinkedHashSet keeps the order of first appearance and drops repeats. I avoid a get prefix on it, because it can throw for an unclosed placeholder and should not look like another bean property to reflective tools.

Opening the connection belongs beside this, because the username and password sit in the same object and only make sense together with the resolved string. DriverManager already leaves out a username or password that is null, so a SQLite setup with neither works without a special branch. The credentials are passed as stored; expanding placeholders in them would change the meaning of a password that legitimately contains ${. The method does not create directories, so the alerting directory under the data directory has to be there already, and its comment says so. Closing the connection is left to the caller.

A null connection string can only come from someone setting it explicitly, given the field's default. Resolving it returns null, matching the getter, and listing its placeholders gives an empty set. Trying to open a connection then reaches DriverManager with a null URL, which it refuses with an SQLException, so the failure still surfaces through the declared exception type. A null data directory is a programming error and fails with a NullPointerException at the getPath call.

Compatibility is the main constraint. The default constant keeps its name and text, the attribute keeps its name, and no existing setter, getter or with method changes. I know of a test that writes a fresh configuration with version 12, reads it back and compares the connection string with DEFAULT_DB_CONNECTION_STRING; since nothing here touches the field, that comparison still sees the template. The new constants are static, so JAXB does not bind them as attributes.

One side effect deserves a check: adding public methods alters the computed serialVersionUID of a serializable class that does not declare one. If Java-serialized copies of these settings are kept or exchanged between versions anywhere, that has to be settled first. The settings are probably stored only as XML, in which case nothing follows from it. The comment saying that nothing in this class replaces the placeholder does become false, so it has to point to the new method instead.

A test should pin down the default resolved against a fixed directory, and check that the field still holds the template afterwards. It should cover two different placeholders, the same one used twice, a value that contains ${, a missing value and an unclosed placeholder with their messages, and a string with no placeholders returned equal to its input. For opening, a small driver registered with DriverManager that records the URL and properties it receives is enough to show that the resolved string arrives and that null credentials are left out, without needing a real database.

@@ -3,6 +3,9 @@
  * bound to XML by JAXB through its public fields. readFrom and fromString parse it, and writeTo
  * and toString emit it as a formatted fragment. The copy constructor duplicates both inherited and
  * local state, and withVersion is overridden so chained calls keep the AlertingConfig type.
+ * The connection string is stored with its ${name} placeholders; resolveDbConnectionString fills
+ * them in for a JDBC driver without touching the stored value, and openDbConnection connects with
+ * the result and the stored credentials.
  */
 package com.dalvaza.cloudview.alerting.v10;
 
@@ -21,11 +24,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -38,10 +50,18 @@
     @XmlAttribute(name = "dbConnectionString")
     public String dbConnectionString = "jdbc:sqlite:${dataDir}/alerting/db.sql";
     /**
-     * The default is a JDBC URL for SQLite whose ${dataDir} part is kept as literal text here;
-     * nothing in this class replaces it.
+     * The default is a JDBC URL for SQLite whose ${dataDir} part is kept as literal text here
+     * and in the stored field; resolveDbConnectionString returns a string with the part
+     * replaced.
      */
     public static final String DEFAULT_DB_CONNECTION_STRING = "jdbc:sqlite:${dataDir}/alerting/db.sql";
+
+    /** Name of the placeholder that stands for the data directory in the connection string */
+    public static final String DATA_DIR_VARIABLE = "dataDir";
+
+    /** Text around the name of a placeholder */
+    private static final String VARIABLE_START = "${";
+    private static final String VARIABLE_END = "}";
 
     /** Database connection username */
     @XmlAttribute(name = "dbUsername")
@@ -84,6 +104,49 @@
         return this;
     }
 
+    /**
+     * Names of the ${name} placeholders in the stored connection string, in order of first
+     * appearance; empty when there are none or no connection string is set. Throws
+     * IllegalArgumentException when a placeholder is not closed.
+     */
+    public Set<String> findDbConnectionVariables() {
+        Set<String> names = new LinkedHashSet<>();
+        if (this.dbConnectionString != null) {
+            replaceVariables(this.dbConnectionString, name -> {
+                names.add(name);
+                return "";
+            });
+        }
+        return names;
+    }
+
+    /**
+     * Connection string with each ${name} placeholder replaced by its value from variables, or
+     * null when no connection string is set. The stored field keeps its placeholders. Throws
+     * IllegalArgumentException when a placeholder has no value or is not closed.
+     */
+    public String resolveDbConnectionString(
+            Map<String, String> variables) {
+        if (this.dbConnectionString == null) {
+            return null;
+        }
+        return replaceVariables(this.dbConnectionString, name -> {
+            String value = variables.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for placeholder "
+                        + VARIABLE_START + name + VARIABLE_END + " in dbConnectionString");
+            }
+            return value;
+        });
+    }
+
+    /** Same, for a connection string that needs no value but the data directory */
+    public String resolveDbConnectionString(
+            File dataDir) {
+        return resolveDbConnectionString(
+                Collections.singletonMap(DATA_DIR_VARIABLE, dataDir.getPath()));
+    }
+
     public void setDbUsername(
             String dbUsername) {
         this.dbUsername = dbUsername;
@@ -116,6 +179,24 @@
             String dbPassword) {
         this.dbPassword = dbPassword;
         return this;
+    }
+
+    /**
+     * Opens a connection with the resolved connection string and the stored credentials, which
+     * are passed as they are; a null username or password is left out. The caller closes the
+     * connection. No directory is created here, so that of a file database has to exist.
+     */
+    public Connection openDbConnection(
+            Map<String, String> variables) throws SQLException {
+        return DriverManager.getConnection(
+                resolveDbConnectionString(variables), this.dbUsername, this.dbPassword);
+    }
+
+    /** Same, for a connection string that needs no value but the data directory */
+    public Connection openDbConnection(
+            File dataDir) throws SQLException {
+        return DriverManager.getConnection(
+                resolveDbConnectionString(dataDir), this.dbUsername, this.dbPassword);
     }
 
     public AlertingConfig() {
@@ -201,4 +282,31 @@
             errorContext = "";
         }
     }
+
+    /**
+     * Walks the template once from left to right and replaces each ${name} with what lookup
+     * returns for the name. Inserted text is not scanned again, so a value that itself contains
+     * a placeholder is copied as it is.
+     */
+    private static String replaceVariables(
+            String template,
+            UnaryOperator<String> lookup) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = template.indexOf(VARIABLE_START);
+        while (start >= 0) {
+            int nameStart = start + VARIABLE_START.length();
+            int end = template.indexOf(VARIABLE_END, nameStart);
+            if (end < 0) {
+                throw new IllegalArgumentException("Placeholder at position " + start
+                        + " of dbConnectionString is not closed");
+            }
+            result.append(template, position, start);
+            result.append(lookup.apply(template.substring(nameStart, end)));
+            position = end + VARIABLE_END.length();
+            start = template.indexOf(VARIABLE_START, position);
+        }
+        result.append(template, position, template.length());
+        return result.toString();
+    }
 }
